The comment-screen test checks that a send with empty input posts nothing. It never checks input made only of spaces. Such input looks blank to a user, and if it were posted it would be a comment with no visible text. The test also never confirms what a new top-level comment shows: it checks only that the counter rises and that the pushed-down comment keeps 0 likes.

Add a second case on the same screen. Input of spaces must leave the counter unchanged. A real comment sent afterwards must be posted once and appear above the original comment with its own text and no likes. The existing case should also confirm the fresh comment's text.

The test drives a long path before it reaches anything it wants to check. It starts the app and switches to main tab 2. It taps row 0 of the newest list, which asks for a login, and logs in with a fixed phone number. It taps the row again to open the detail screen, taps the first comment's reply link and follows to the comment screen. Then it polls the `tvAllComment` header until it reads 全部评论(2). After that it works through the blank send, the reply to a reply, the reply to the comment, the like and unlike, and a new top-level comment.

The blank send only covers an input that is truly empty. The test clicks `tvSend` with nothing typed, runs for 1000 ms and expects the header to still read 全部评论(2). Input of a few spaces is the case a user hits more often, and it is the one an implementation is likelier to get wrong: a check on the raw length passes "   " through as a valid comment. Nothing here would notice.

The last step has a similar gap. After "再看看" is sent, the test waits for 全部评论(5) and then checks that row 1 still reads "0 赞". It never checks that row 0 holds the new text. A screen that put the wrong item at row 0, or bound the wrong content to it, would still pass as long as the counter rose and the old comment's like count held.

I want a second test, independent of the long one, because a blank-input check belongs right after the screen opens. There the counter is 2 and no reply target has been chosen yet. Folding the spaces check into the existing test right after the empty send would work, but it would leave the later chain, and the ordering of the first comment at row 0, resting on one more step. A separate case also lets me check cleanly what a plain top-level comment looks like when no reply target was ever set.

A second test needs the same navigation. Copying the dozen lines of tab switching, login, taps and `AppHost.follow` calls would double the part most likely to change when the UI does. So I lift that path into a private static helper that takes the phone number and returns the comment screen. The helper keeps the polling of the header until 全部评论(2) together with its explanatory comment. Both tests then begin from a screen whose counter is known to be settled. The long test keeps its own `all` lookup right after the call, because its later lambdas read that view.

The helper gets the phone number as a parameter rather than hard-coding it. The existing test keeps "13800000028", so its behaviour does not move at all. The new test logs in as "13800000029". Robolectric probably gives each test a fresh application, but a distinct account keeps the two cases from sharing server-side state if the stand-in backend outlives a test.

The new case fills `edit` with three spaces, clicks `tvSend` and runs for 1000 ms, the same settle time the empty-send check uses. It expects the header still at 全部评论(2) and row 0's `tvContent` still reading 耳机里试试，人声很清楚. That second check guards against a blank comment slipping into the list while the counter somehow stays the same.

Then it types 听过了 and sends. No row or `btComment` was tapped, so the send goes to the effect itself, just as 再看看 does at the end of the long test. The test polls until 全部评论(3).

Example: under today's check, an implementation that only tests for an empty string passes the empty send, since "" is empty and it posts nothing. It would then post "   ", raising the header to 全部评论(3), and the current test would never see it. Under the new case, that same implementation fails immediately: after the 1000 ms run the header reads 全部评论(3) instead of 全部评论(2). A trimming implementation leaves 全部评论(2), and the later real send moves it to exactly 3, not 4. That also pins down that the spaces attempt did not leave a queued post behind.

After the real send, row 0 must show 听过了 in `tvContent` and "0 赞" in `tvLikes`, and row 1 must show the original comment's text. This is the same ordering the long test's last comment asserts for row 1, now checked from both sides. All rows are re-read through `CloudSteps.row` after the send rather than held across it, following the file's rule that rows are fetched again after every step.

In the long test I add one line after the 全部评论(5) wait: row 0's `tvContent` must equal 再看看. The comment above the row-1 check says the fresh comment takes row 0, so I widen it to say that row 0 carries the new text. The existing "0 赞" check on row 1 stays.

The file's opening comment describes a single walk-through ending at 5. I add a sentence about the second case. The class Javadoc lists what the class covers, so it gains the spaces-only input. Nothing outside the file refers to this class by method name, so the new test method and the private helper affect no other file.

@@ -4,7 +4,8 @@
  * screen. There the all-comments counter in the header tracks each step. An empty send leaves it
  * at 2, a reply to a reply raises it to 3, and a reply to the comment raises it to 4. After a like
  * and an unlike, a new top-level comment raises it to 5. Rows and the input hint are re-read from
- * the list after every step.
+ * the list after every step. A second test sends input of only spaces, which must leave the counter
+ * at 2, and then a real comment, which must raise it to 3 and appear above the original one.
  */
 package com.lorreto.audio.jobs;
 
@@ -28,24 +29,25 @@
 
 /**
  * On the cloud tab ("云音效"), from the app's start with the stand-in card: the comment
- * screen a comment's replies open, a reply to a reply, a reply to the comment and a like there.
+ * screen a comment's replies open, a reply to a reply, a reply to the comment and a like there,
+ * and input made only of spaces, which must not be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCommentScreenJobTest {
 
     /**
-     * From the detail screen's "1 评论" to all the effect's comments; an empty text is not sent; a
-     * reply to the author's reply and one to the comment are posted; a like is given and taken back.
+     * Starts the app, logs in with the given phone number on the first row tap of the newest list,
+     * opens the detail screen with the second tap and follows the first comment's reply link. The
+     * comment screen is returned once its header reads 全部评论(2).
      */
-    @Test
-    public void commentScreenRepliesAndLikes() throws Exception {
+    private static Activity openCommentScreen(String phone) throws Exception {
         Activity main = CloudSteps.start();
         CloudSteps.mainTab(main, 2);
         RecyclerView newest = CloudSteps.cloudTab(main, 0).findViewById(R.id.recyclerView2);
         // With no session this tap leads to the login that CloudSteps.logIn completes; the same
         // row is tapped again afterwards to open the detail screen.
         CloudSteps.row(newest, 0).performClick();
-        CloudSteps.logIn(main, "13800000028");
+        CloudSteps.logIn(main, phone);
         CloudSteps.row(newest, 0).performClick();
         Activity detail = AppHost.follow(main, SoundEffetDetailActivity.class);
         RecyclerView detailComments = detail.findViewById(R.id.recyclerView);
@@ -55,6 +57,17 @@
         // The header is polled because the counter is filled after the screen opens; 2 counts the
         // comment and the one reply it shows.
         assertTrue(AppHost.runUntil(() -> "全部评论(2)".equals(all.getText().toString())));
+        return screen;
+    }
+
+    /**
+     * From the detail screen's "1 评论" to all the effect's comments; an empty text is not sent; a
+     * reply to the author's reply and one to the comment are posted; a like is given and taken back.
+     */
+    @Test
+    public void commentScreenRepliesAndLikes() throws Exception {
+        Activity screen = openCommentScreen("13800000028");
+        TextView all = screen.findViewById(R.id.tvAllComment);
         RecyclerView comments = screen.findViewById(R.id.recyclerView);
         View comment = CloudSteps.row(comments, 0);
         assertEquals("耳机里试试，人声很清楚", CloudSteps.text(comment, R.id.tvContent));
@@ -106,8 +119,38 @@
         edit.setText("再看看");
         screen.findViewById(R.id.tvSend).performClick();
         assertTrue(AppHost.runUntil(() -> "全部评论(5)".equals(all.getText().toString())));
-        // The fresh comment takes row 0 and pushes the liked-and-unliked comment to row 1, whose
-        // count must still read 0.
+        // The fresh comment takes row 0 with its own text and pushes the liked-and-unliked comment
+        // to row 1, whose count must still read 0.
+        assertEquals("再看看", CloudSteps.text(CloudSteps.row(comments, 0), R.id.tvContent));
         assertEquals("0 赞", CloudSteps.text(CloudSteps.row(comments, 1), R.id.tvLikes));
     }
+
+    /**
+     * Input made only of spaces counts as empty and posts nothing; a real top-level comment sent
+     * after it is posted once and takes row 0 above the original comment.
+     */
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        Activity screen = openCommentScreen("13800000029");
+        TextView all = screen.findViewById(R.id.tvAllComment);
+        RecyclerView comments = screen.findViewById(R.id.recyclerView);
+        TextView edit = screen.findViewById(R.id.edit);
+
+        // Spaces alone must be treated like an empty input; a second of running then finds the
+        // counter and the first row unchanged.
+        edit.setText("   ");
+        screen.findViewById(R.id.tvSend).performClick();
+        AppHost.run(1000);
+        assertEquals("全部评论(2)", all.getText().toString());
+        assertEquals("耳机里试试，人声很清楚", CloudSteps.text(CloudSteps.row(comments, 0), R.id.tvContent));
+
+        // No reply target was chosen, so this send is a top-level comment; the counter must reach
+        // exactly 3, which also shows the blank attempt left nothing queued.
+        edit.setText("听过了");
+        screen.findViewById(R.id.tvSend).performClick();
+        assertTrue(AppHost.runUntil(() -> "全部评论(3)".equals(all.getText().toString())));
+        assertEquals("听过了", CloudSteps.text(CloudSteps.row(comments, 0), R.id.tvContent));
+        assertEquals("0 赞", CloudSteps.text(CloudSteps.row(comments, 0), R.id.tvLikes));
+        assertEquals("耳机里试试，人声很清楚", CloudSteps.text(CloudSteps.row(comments, 1), R.id.tvContent));
+    }
 }
